Sessions are often wrapped more than once, each layer adding its own config. Today, getting from an outer wrapper to the real session behind it means casting and reading delegate fields by hand, layer by layer. Nor is there a simple way to ask whether a wrapper sits in front of a given session. Callers need both, so they can reach the underlying session directly and reliably.

The wrapper stores the session it forwards to in the public final field `delegate`. Nothing stops that delegate from being another DelegatingSession, and nesting is a natural way to stack configs: each layer answers getConfig and getConfigSource from its own SessionConfig and passes everything else inward. A caller holding the outermost wrapper only sees one level at a time. To reach the session that actually does the work, it has to test with instanceof, cast, read `delegate`, and repeat. That loop will probably be copied wherever it is needed.

I want the delegation logic to live in this class, because this class defines what a layer is. I am adding three things. A static `unwrap(Session)` follows the chain while the current session is a DelegatingSession and returns the first one that is not. An instance `getRootDelegate()` applies that to this wrapper's `delegate`. An instance `wraps(Session)` walks the same chain, starting at `delegate`, and reports whether the given session appears anywhere along it. I considered exposing the chain as a list. Callers, though, want either the bottom of the chain or a membership test, and a list would be built and then thrown away. I also keep `unwrap` static so that it accepts any Session, wrapped or not, without the caller checking the type first.

The chain cannot loop. `delegate` is final and is assigned in the constructor from an object that already exists, so a wrapper can never end up in its own chain, and a plain while loop terminates. A null delegate cannot occur, because the constructor calls getControls on it; `unwrap` still returns null for a null argument, since null is not an instance of anything. In `wraps`, a null argument gives false, since every chain ends in a non-null session. That needs no special case, and I add none. `wraps` does not count the wrapper itself, because it starts from `delegate`, so `c.wraps(c)` is false. I am also extending the class comment so that it names these helpers next to the forwarding it already describes.

An example. Let A be a plain session, B = new DelegatingSession(A, c1) and C = new DelegatingSession(B, c2). Today, reaching A from C takes `((DelegatingSession) C.delegate).delegate`. With the helpers, C.getRootDelegate() returns A, B.getRootDelegate() returns A, DelegatingSession.unwrap(A) returns A, and unwrap(C) returns A. C.wraps(B) and C.wraps(A) are both true. B.wraps(C) and C.wraps(C) are false.

A test should cover the two-level chain above for every call. It should also check a single layer, where getRootDelegate equals `delegate`, and unwrap on a plain session, where it returns the same object. Finally, it should check that a session unrelated to the chain gives false from wraps. None of the existing forwarding methods change, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps another Session and forwards readiness, targets, format, items, state queries and release
  * straight to it. It answers getConfig and getConfigSource from its own SessionConfig, and
  * getControls from a ControlsImpl built over the delegate's controls. The wrapper keeps no other
- * state, so every change made through it lands on the delegate.
+ * state, so every change made through it lands on the delegate. Wrappers may be nested; the
+ * innermost non-wrapping session is reached through getRootDelegate or the static unwrap helper.
  */
 package unnamed;
 
@@ -117,4 +118,39 @@
     public ReleaseResult release() {
         return delegate.release();
     }
+
+    /**
+     * Returns the innermost session behind this wrapper, following the delegate chain through any
+     * nested DelegatingSession instances. The result is never a DelegatingSession.
+     */
+    public Session getRootDelegate() {
+        return unwrap(delegate);
+    }
+
+    /**
+     * Returns true if the given session appears anywhere in this wrapper's delegate chain. The
+     * wrapper itself is not part of its own chain.
+     */
+    public boolean wraps(Session session) {
+        Session current = delegate;
+        while (current instanceof DelegatingSession) {
+            if (current == session) {
+                return true;
+            }
+            current = ((DelegatingSession) current).delegate;
+        }
+        return current == session;
+    }
+
+    /**
+     * Follows the delegate chain of nested DelegatingSession wrappers and returns the first
+     * session that is not one. A session that is not a wrapper is returned as is.
+     */
+    public static Session unwrap(Session session) {
+        Session current = session;
+        while (current instanceof DelegatingSession) {
+            current = ((DelegatingSession) current).delegate;
+        }
+        return current;
+    }
 }
